HouseAuctionStarted carries a city, but nothing outside the class can read it: house, houseId and world each have a getter and city does not. The only way to build an instance is the serialization constructor, which requires a presence mask and a marker argument. Code that wants to create an auction notice itself, for example in tests or when re-emitting one, has no clean way to do so. Callers should be able to read the city like the other fields and build an instance from the four required strings directly.

The class holds four required strings: house, houseId, world and city. They are written at indices 0 to 3 and read back either sequentially or by index. Three of them have public getters: getHouse, getHouseId and getWorld. The fourth, city, is stored, serialized, compared in equals and folded into hashCode, but no getter exposes it. A consumer that receives a decoded notice can show the house, its id and the world, but not the city, even though the wire format delivers it. That gap stands out next to the three getters that do exist.

The second gap is construction. The only constructor takes an int mask, the four strings and a SerializationConstructorMarker. It is shaped for the deserializer: it checks that (seen & 15) equals 15 and otherwise calls throwMissingFieldException. Code that wants to build a notice by hand has to pass 15 and null for the marker, which means leaning on serialization internals. It also gets no protection against null strings. For example, passing seen = 15 with city = null succeeds today, and the problem only appears later when hashCode calls this.city.hashCode() and throws a NullPointerException far from where the bad value came in.

I plan a plain public constructor taking house, houseId, world and city, plus a getCity getter matching the other three. The new constructor checks each argument with Objects.requireNonNull and uses the field name as the message. A missing value then fails at the point of construction with a message that names it. This matches the descriptor, where every element is added with optional set to false, so null is never a legal value for any of them. Objects comes from the standard library, so the change needs a java.util.Objects import and no new dependency.

I also considered reusing the existing constructor by delegating with this(15, house, houseId, world, city, null). That would make the mask check pass trivially while adding nothing, and it would still let nulls through, so the direct assignments with null checks are better. A static factory on Companion is another option, but a constructor is the natural fit. The Companion currently only hands out the serializer, and I would rather leave it that way.

Overloading is safe. The new constructor has four String parameters and the serialization one has six parameters starting with an int, so no existing call becomes ambiguous. The deserializer keeps calling the six-argument form with null as the marker, exactly as now. Notification2 uses HouseAuctionStarted.Serializer.INSTANCE for encoding and decoding and calls hashCode on the instance, and none of that changes. The serialized form is untouched: the descriptor, element names, indices and write order stay as they are, so stored or transmitted notices decode the same.

Two comments need updating. The file header says "The constructor throws unless all four bits are present", which becomes ambiguous once there are two constructors, so it should name the serialization constructor and briefly mention the direct one and getCity. The comment on the city field says it is serialized and compared like the other fields. That remains true, but it should now also say the field is readable like them.

Take an example. new HouseAuctionStarted("Villa", "42", "Antica", "Thais") yields an instance whose getHouse is "Villa" and whose getCity is "Thais". It is equal to a decoded notice carrying the same four strings, because equals compares exactly those fields. Today the same result needs new HouseAuctionStarted(15, "Villa", "42", "Antica", "Thais", null), and the city cannot be read back afterwards. With city = null, the new constructor throws NullPointerException with message "city" immediately. The old route accepts it and only fails on the first hashCode call.

A test should pin down four things. First, getCity returns the value given to the new constructor. Second, an instance built directly equals and hashes the same as one decoded from a keyed input with all four elements. Third, each null argument produces a NullPointerException whose message is that field's name. Fourth, decoding with a missing element, for instance flags = 11 with world absent, still fails through the serialization constructor as before.

@@ -2,11 +2,14 @@
  * Describes a house auction by house name, house id, world and city, all as required strings
  * serialized with kotlinx.serialization. serializeValue wraps the static write method, which emits
  * the four elements at indices 0 to 3. deserialize reads them either sequentially or by index, and
- * sets bits 1, 2, 4 and 8 for each element found. The constructor throws unless all four bits are
- * present. The single Serializer instance is shared through Companion.serializer().
+ * sets bits 1, 2, 4 and 8 for each element found. The serialization constructor throws unless all
+ * four bits are present. A second public constructor builds an instance from four non-null strings,
+ * and every field, city included, has a getter. The single Serializer instance is shared through
+ * Companion.serializer().
  */
 package app.notify;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,7 +31,8 @@
     private final String houseId;
     private final String world;
     /**
-     * Element index 3 and mask bit 8. It is serialized and compared like the other three fields.
+     * Element index 3 and mask bit 8. It is serialized, compared and read through a getter like the
+     * other three fields.
      */
     private final String city;
 
@@ -58,6 +62,18 @@
         this.city = city;
     }
 
+    /**
+     * Builds an auction notice directly, for code that creates one instead of decoding it. All four
+     * values are required, matching the descriptor, so a null argument throws NullPointerException
+     * naming the missing field rather than failing later in hashCode.
+     */
+    public HouseAuctionStarted(String house, String houseId, String world, String city) {
+        this.house = Objects.requireNonNull(house, "house");
+        this.houseId = Objects.requireNonNull(houseId, "houseId");
+        this.world = Objects.requireNonNull(world, "world");
+        this.city = Objects.requireNonNull(city, "city");
+    }
+
     public final String getHouse() {
         return this.house;
     }
@@ -68,6 +84,10 @@
 
     public final String getWorld() {
         return this.world;
+    }
+
+    public final String getCity() {
+        return this.city;
     }
 
     public static final class Serializer implements GeneratedSerializer {
